The remembered grade, subject and class selection can go stale. When a user's role still has the same id but no longer offers the cached grade, subject or class, the cache keeps the stale item. The dialog and the request parameters then carry ids the role cannot use.

When post is 2, classes are listed from the grade, but picking and re-checking the class still depend on the subject. A grade with classes but no subjects therefore ends up with no class selected.

Each cached pick that is still offered should be kept. A pick that is no longer offered should fall back to the first available one, taken from the same list the selector shows.

This class remembers a grade, subject and class together with the user, school, year, role and post they were chosen under. checkValid compares the cached state with the live UserContainer and works from the broadest change to the narrowest. A new user or school goes through resetForNew. A new year or role goes through setUserContainerRoleToSelected. In both cases the selection cascades down from the role's first grade. When none of these differ, the last branch only re-binds the cached picks, in the order grade, subject, class.

That last branch has a real gap. In setRoleGradeToSelected, the loop over role.getGrades() replaces grade only when it finds an equal entry. If the role no longer offers that grade, the cached object stays. setRoleSubjectToSelected and setRoleClzssToSelected behave the same way. The header comments say so outright: "a grade no longer in the role is kept as cached" and "if none matches the cached object is kept". So a user whose role id is unchanged but whose assignments moved keeps a grade, subject or class that cannot be chosen in the live data. Those ids go into makeCacheKey and into the request parameters built from getGradeId, getSubjectId and getClzssId.

The second gap is about post 2. The field comment and getClzsses both say that classes come from the grade when post is 2. setFirstClzssToSelected still returns early with clzss = null whenever subject is null, before it ever checks post. setRoleClzssToSelected also starts with a subject == null check, and then searches subject.getClzsses() even when post is 2. The list a post-2 user sees (grade.getClzsses()) and the list the selection is validated against therefore differ. A post-2 grade that has classes but no subjects always ends up with no class.

A third, smaller point: post is only assigned in setUserContainerRoleToSelected and in the setPost setter. The final branch of checkValid never refreshes it. If the live role keeps its id but its post changes, the cached post keeps deciding where classes come from. I will refresh post from the live role in the grade step, because that is where the role is already fetched.

I considered keeping the three loops and adding an "if nothing matched, call the setFirst… method" after each. The cascade makes that clumsy. setFirstGradeToSelected and setFirstSubjectToSelected each reset everything below them, and checkValid then runs the lower steps anyway. A stale subject would also throw away a class that is still valid for post 2, because for post 2 the class hangs off the grade, not the subject. So I will make each re-binding step settle only its own level. The grade step picks the matching grade or role.getFirstGrade(). The subject step picks the matching subject or grade.getFirstSubject(). The class step checks the cached class against the list it is really chosen from, which is exactly what getClzsses returns: the grade's classes for post 2, the subject's otherwise, or an empty list when that parent is missing. If the class is not found there, setFirstClzssToSelected picks the first one. The ordering comment in checkValid already says each step reads the one before it, so this fits.

To avoid three hand-written loops I will add one small private static helper. It takes a list and a target and returns the first entry that equals the target, or null when the target is null, the list is null or nothing matches. A null target, meaning "never chosen", then falls naturally into the same "take the first" path as a stale target, so the separate grade == null and subject == null branches disappear. The old class loop had no break, so the last equal entry won. The helper returns the first. With equals-based matching, duplicates should be equal objects anyway, so this only matters in odd data, and first-match is the more usual choice. role.getGrades() is probably a List like the other collections here, which the helper's List parameter needs.

setFirstClzssToSelected becomes post-aware in the same way. For post 2 it needs only the grade and takes grade.getFirstClzss(). For any other post it needs the subject and takes subject.getFirstClzss(). Either parent missing gives null. This fixes the initial cascade used by resetForNew and setUserContainerRoleToSelected as well as the fallback. The comment on setFirstGradeToSelected says "a null at any level clears everything below it", which stops being true for post 2, so I will reword it.

When the current role is null, the grade step used to return and leave the cached picks untouched. setUserContainerRoleToSelected already clears grade, subject and class in that situation, so I will match it. The later steps then see a null grade and clear down, which they already do. Like the existing null-role branch, post keeps its old value there. It only matters once a grade exists, and at that point a role has supplied a fresh post.

An example for post 2: a grade with classes [A, B] and an empty subject list, reached through setFirstGradeToSelected. Today getFirstSubject gives null, setFirstClzssToSelected sees subject == null and sets clzss to null. getClzsses still shows [A, B] and getClzssId returns 0. After the change, setFirstClzssToSelected checks post first and selects A, so getClzssId returns A's id.

An example of stale data: roleId 3 is unchanged, the cached grade is 7, and the role now offers grades 8 and 9. Today the grade loop finds no match and grade stays the cached 7. The subject and class are then matched against grade 7's own stale lists, and makeCacheKey yields something like "56_9_3_7_…". After the change, the grade step sets grade 8. The subject step finds the cached subject only if grade 8 offers it, and otherwise uses grade 8's first subject. The class step does the same against the right list, so the key uses ids the role actually offers.

The post-2 class survival case: the cached class A is in grade 8's classes, but the cached subject is no longer offered. The subject step switches to the first subject without touching clzss. The class step then finds A in grade 8's list and keeps it. For other posts the cached class is kept only if the new subject offers it, and otherwise the first class of that subject is taken.

Callers will see a few differences. checkValid now replaces unavailable picks instead of keeping them. post follows the live role even when the role id is unchanged, so the post checks in the adapter and the resource controller follow it too. Post-2 users get a class whenever their grade has one. Nothing else changes: equals, hashCode, the stored JSON fields and the preference key stay the same, so existing caches still load. The file header and the checkValid comment need to describe the fallback, and the stale comments in the three re-binding methods are replaced.

Tests should cover these cases: a cached grade missing from the role falls back to the role's first grade, with its first subject and class; a missing subject falls back while a post-2 class still present in the grade is kept; a post-2 grade without subjects yields its first class both from a fresh reset and from re-binding; a non-2 post with no subject gives no class; a changed post on the same role id is picked up; and a null current role clears the selection on the last branch.

@@ -4,7 +4,8 @@
  * fromCache loads the state. checkValid reconciles the cached picks with the live UserContainer.
  * save writes the state back under the same preference key. Selection cascades downward: a grade
  * supplies subjects, and a subject supplies classes, except that classes come from the grade when
- * post is 2.
+ * post is 2. A cached pick that the live role no longer offers is replaced by the first one it does
+ * offer, taken from the same list the selection is shown from.
  */
 package com.valdarex.jk.education.beans;
 
@@ -62,21 +63,19 @@
     }
 
     private void setFirstClzssToSelected() {
-        if (subject == null) {
-            clzss = null;
-            return;
-        }
-
+        // Classes come from the grade when post is 2, so only the grade has to exist there; any
+        // other post takes them from the subject. A missing parent leaves no class selected.
         if (post == 2) {
-            clzss = grade.getFirstClzss();
+            clzss = grade == null ? null : grade.getFirstClzss();
         } else {
-            clzss = subject.getFirstClzss();
+            clzss = subject == null ? null : subject.getFirstClzss();
         }
     }
 
     private void setFirstGradeToSelected(@NonNull Role role) {
         // Picks the role's first grade and cascades to that grade's first subject and then its
-        // first class; a null at any level clears everything below it.
+        // first class. A null grade clears the subject and class; a null subject clears the class
+        // unless post is 2, where the class comes from the grade.
         grade = role.getFirstGrade();
         setFirstSubjectToSelected();
     }
@@ -92,48 +91,37 @@
     }
 
     private void setRoleClzssToSelected() {
-        if (subject == null) {
-            clzss = null;
-            return;
-        }
-
-        if (clzss == null) {
+        // Swaps the cached class for the first equal instance in the list it is chosen from (the
+        // grade's for post 2, the subject's otherwise), so later reads see the live object. A class
+        // that was never chosen or is no longer offered falls back to the first available one, or
+        // to none when that list's parent is missing.
+        Clzss current = findEqual(getClzsses(), clzss);
+        if (current == null) {
             setFirstClzssToSelected();
-            return;
-        }
-
-        // Swaps the cached class for the equal instance in the subject's current list, so later
-        // reads see the live object. There is no break, so the last equal entry wins, and if none
-        // matches the cached object is kept.
-        for (Clzss c : subject.getClzsses()) {
-            if (c.equals(clzss)) {
-                clzss = c;
-            }
-        }
-
+        } else {
+            clzss = current;
+        }
     }
 
     private void setRoleGradeToSelected(UserContainer userContainer) {
         Role role = userContainer.getCurrentRole();
         if (role == null) {
-            return;
-        }
-
-        // A null grade means nothing was chosen yet, so the role's first grade is taken instead of
-        // being searched for.
-        if (grade == null) {
-            setFirstGradeToSelected(role);
-            return;
-        }
-
-        // Re-binds the cached grade to the role's own equal instance; a grade no longer in the
-        // role is kept as cached.
-        for (Grade g : role.getGrades()) {
-            if (g.equals(grade)) {
-                grade = g;
-                break;
-            }
-        }
+            // Without a role there is nothing to choose from, as in setUserContainerRoleToSelected.
+            grade = null;
+            subject = null;
+            clzss = null;
+            return;
+        }
+
+        // The post decides where classes are chosen from, so it follows the live role even when
+        // the role id is unchanged.
+        post = role.getPost();
+
+        // Re-binds the cached grade to the role's own equal instance. A grade that was never chosen
+        // or that the role no longer offers is replaced by the role's first grade; the subject and
+        // class are settled by the steps that follow in checkValid.
+        Grade current = findEqual(role.getGrades(), grade);
+        grade = current == null ? role.getFirstGrade() : current;
     }
 
     private void setRoleSubjectToSelected() {
@@ -143,18 +131,12 @@
             return;
         }
 
-        if (subject == null) {
-            setFirstSubjectToSelected();
-            return;
-        }
-
-        for (Subject s : grade.getSubjects()) {
-            if (s.equals(subject)) {
-                subject = s;
-                break;
-            }
-        }
-
+        // Re-binds the cached subject to the grade's own equal instance, or takes the grade's first
+        // subject when none was chosen or the grade no longer offers it. The class is left for the
+        // next step, which checks it against the list it is actually chosen from, so a class that
+        // is still offered survives a subject change.
+        Subject current = findEqual(grade.getSubjects(), subject);
+        subject = current == null ? grade.getFirstSubject() : current;
     }
 
     private void setUserContainerRoleToSelected(UserContainer userContainer) {
@@ -175,6 +157,22 @@
         }
     }
 
+    /**
+     * Returns the entry of items that equals target, or null when target is null, items is null
+     * or no entry matches. The first match wins.
+     */
+    private static <T> T findEqual(List<T> items, T target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.equals(target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @JSONField(serialize = false, deserialize = false)
     public void checkValid(UserContainer userContainer) {
         if (userContainer == null) {
@@ -212,8 +210,10 @@
             return;
         }
 
-        // Nothing above changed, so the cached picks are kept but re-bound to the current objects
-        // in the order grade, subject, class, because each step reads the one before it.
+        // Nothing above changed, so the cached picks are kept where the live role still offers
+        // them and re-bound to the current objects, or replaced by the first available item where
+        // it does not. The order is grade, subject, class, because each step reads the one before
+        // it.
         setRoleGradeToSelected(userContainer);
         setRoleSubjectToSelected();
         setRoleClzssToSelected();
